The reservation screen shows how long the customer has left to pick up the reserved item, but the figure is computed only once, when the details arrive. If the retailer keeps the screen open, or leaves it in the background and comes back, the remaining hours and minutes stay frozen at the first value. They can show plenty of time when the pickup window has already closed. The remaining time should count down minute by minute while the screen is visible and be correct again on return. Once nothing is left, only the reservation time should show.

Today setData fills txtReservationTime in a single pass. When minutesLeft is non-null, non-empty and parses to more than zero, it appends a remaining-time suffix to the converted reservation time. It uses the timeLeft template with hours and minutes when minutesLeft / 60 is not zero, and the timeminuteLeft template with only the minutes otherwise. In every other case it shows the converted time alone. setData runs only from onResponce, when the details request succeeds, so the suffix is a snapshot of the moment the server answered.

That snapshot is the weakness. The suffix reads as a live countdown, and a retailer deciding whether to confirm or mark the item picked up relies on it. Nothing ever refreshes it. minutesLeft "135" shows 2 hours 15 minutes, and it still shows that twenty minutes later, or after the phone has been locked for an hour. The whole point of the figure is to say how much time is left now, so a stale value misleads.

One option is to repeat the details request on a timer. That costs a network round trip per minute, brings back the offline alert path in CallApi, and re-runs the whole of setData, including the two ImageDownloadAsync downloads. The server has already told us the remaining minutes at a known moment, and the passage of time can be measured locally. I take that approach and leave the request logic alone.

I remember the minutes as parsed from minutesLeft and the SystemClock.elapsedRealtime() reading at the moment the details arrive. The minutes to show are the stored value minus the whole minutes elapsed since then. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and cannot jump when the user changes the clock. Decrementing a counter on each tick would drift whenever a tick is late or the screen is stopped. Recomputing from a fixed base does not.

The ticking uses an android.os.Handler bound to the main thread and a Runnable that redraws the time. After each redraw the next tick is posted for the next whole-minute boundary measured from the base, so the shown value changes exactly when a minute has passed: the delay is one minute minus elapsed modulo one minute. Once the remaining minutes reach zero or below, the converted time is shown alone and nothing more is posted. That matches what the present else branch shows for a zero or negative minutesLeft.

The lifecycle needs two small hooks. onStop removes any pending tick, so nothing runs while the screen is hidden and nothing touches views after finish. That also covers the RESULT_OK paths in onResponce, which end in finish and therefore in onStop. onStart redraws the time, which also schedules the next tick, when retailReservation is non-null. On first launch onStart runs before the details arrive, and the null check keeps it from doing anything then. On return from the background it catches the display up at once instead of waiting for a tick.

The drawing logic becomes two private methods. One, called from setData, resets the base: it cancels any pending tick, parses minutesLeft when it is non-null and non-empty (zero otherwise), stores the current elapsedRealtime and draws. The other draws from the stored state. setData's reservation-date block shrinks to a single call. This also removes the three near-identical setText expressions and the five separate Integer.parseInt calls on the same string. A second successful details response, if one ever arrives, simply restarts the countdown from the new value.

I keep the present formatting exactly. The conversion from yyyy-MM-dd HH:mm:ss to MM-dd-yyyy HH:mm stays as it is. The hour suffix is still glued on with "(" and no space, while the minute suffix still starts with " (". The split into value / 60 and value % 60 is unchanged, so 60 remaining minutes still gives the hour template with 1 and 0. Any change to that punctuation belongs to a different task.

One subtlety of the existing expression matters. Because + binds tighter than the conditional operator, an empty reservationTime is currently shown as the empty string with no suffix at all. I keep that: when reservationTime is empty the new drawing method sets the empty text and schedules nothing, since there is no time to attach a countdown to. The comment that says an empty reservationTime is shown unchanged stays true, and I carry the explanatory comments about the hour/minute split over to the new code.

Parsing behaviour stays as it is. A minutesLeft that is present but not numeric throws from Integer.parseInt today, and it still does, now at the single parse in the reset method. Tolerating malformed server values is a separate decision I do not want to slip in here. Null or empty minutesLeft becomes zero, which shows the time alone, as now.

Here is an example: minutesLeft "135" with a valid reservation time. On arrival both old and new lines show the converted time followed by the timeLeft text for 2 and 15. After sixteen minutes on screen the old lines still say 2 and 15. The new lines compute 135 minus 16 = 119 and show 1 and 59. At 75 minutes the new value is 60, which gives 1 and 0. At 76 it is 59, so 59 / 60 is zero and the minute-only template with 59 takes over.

A second example is minutesLeft "45" with the screen sent to the background after five minutes and brought back forty minutes later. The old lines show the 45-minute suffix throughout. The new lines show 40 when leaving, and no ticks run while stopped. On return onStart computes 45 minus 45 = 0, shows only the converted reservation time and stops ticking for good. The retailer then sees that the window has closed.

Nothing a caller relies on changes. The intent extra, the RESULT_OK results, the request classes and the button handling are untouched, and the activity is still launched and driven the same way from the list screen and the test that opens the detail. The file's header comment gains a sentence about the countdown, and the imports gain Handler and SystemClock from android.os, next to the Bundle import already there.

A test should pin down several things. The initial text must match the present output for "135", "45", "0", an empty minutesLeft and an empty reservationTime. After advancing the clock past minute boundaries, for example to 119 and then 59 remaining, the template must switch from hours to minutes at the right point. The suffix must disappear and further ticks must stop once the remainder reaches zero. onStop must leave no pending callbacks, and onStart must catch up after time has passed in the background.

@@ -5,12 +5,15 @@
  * setData, which fills the customer, time, item and button views. Some taps open a Yes/No dialog
  * whose tag OnButtonClick uses to send the confirm or delete request; the picked-up tap sends the
  * archive request directly. When the server reports a confirm, archive or delete as done, the
- * screen sets RESULT_OK and closes.
+ * screen sets RESULT_OK and closes. While the screen is visible the remaining time shown after
+ * the reservation time counts down once a minute, measured from when the details arrived.
  */
 package com.zalriza.mossapp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,23 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions dImgOptions;
 	
+	private static final long ONE_MINUTE_MS = 60 * 1000L;
+	/**
+	 * Drives the remaining-time countdown of txtReservationTime. countdownMinutes is minutesLeft
+	 * as the details request returned it and countdownStartedAt the SystemClock.elapsedRealtime()
+	 * value at which it arrived; the minutes shown are the first minus the whole minutes elapsed
+	 * since the second.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private int countdownMinutes;
+	private long countdownStartedAt;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showReservationTime();
+		}
+	};
+	
 	private EspTextView txtCustomerName;
 	private EspTextView txtAddress;
 	private EspTextView txtEmailAddress;
@@ -72,10 +92,17 @@
 	protected void onStart() {
 		FlurryAgent.onStartSession(this);
 		super.onStart();
+		// Catches the countdown up after the screen was in the background; before the details
+		// arrive there is nothing to show yet.
+		if(retailReservation != null){
+			showReservationTime();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// No ticks run while the screen is hidden or after it has finished.
+		countdownHandler.removeCallbacks(countdownTick);
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 	}
@@ -318,37 +345,7 @@
 			txtTelNo.setText(retailReservation.userPhone);
 			
 			//-- Set Reservation Date
-			if(retailReservation.minutesLeft != null && !retailReservation.minutesLeft.equalsIgnoreCase("") 
-					&& Integer.parseInt(retailReservation.minutesLeft) > 0){
-				// minutesLeft is a numeric string split into hours (value / 60) and minutes (value
-				// % 60). For "135" the hour template gets 2 and 15; for "45" the hour part is 0,
-				// so the minute-only template gets 45.
-				if(Integer.parseInt(retailReservation.minutesLeft) / 60 != 0){
-					// An empty reservationTime is shown unchanged; otherwise it is converted from
-					// yyyy-MM-dd HH:mm:ss to MM-dd-yyyy HH:mm before the remaining-time suffix is
-					// added.
-					txtReservationTime.setText(retailReservation.reservationTime.isEmpty() ? retailReservation.reservationTime : 
-						Utils.convertDateStringToString(retailReservation.reservationTime,
-								"yyyy-MM-dd HH:mm:ss", "MM-dd-yyyy HH:mm") + 
-								"(" + String.format(getResources().getString(R.string.timeLeft), 
-								Integer.parseInt(retailReservation.minutesLeft) / 60,
-								Integer.parseInt(retailReservation.minutesLeft) % 60) + ")");
-				}
-				else{
-					txtReservationTime.setText(retailReservation.reservationTime.isEmpty() ? retailReservation.reservationTime : 
-						Utils.convertDateStringToString(retailReservation.reservationTime,
-								"yyyy-MM-dd HH:mm:ss", "MM-dd-yyyy HH:mm") +
-								" (" + String.format(getResources().getString(R.string.timeminuteLeft), Integer.parseInt(retailReservation
-										.minutesLeft) % 60) + ")");
-				}
-			}
-			else{
-				// A null, empty, zero or negative minutesLeft shows only the converted reservation
-				// time.
-				txtReservationTime.setText(retailReservation.reservationTime.isEmpty() ? retailReservation.reservationTime : 
-					Utils.convertDateStringToString(retailReservation.reservationTime,
-							"yyyy-MM-dd HH:mm:ss",  "MM-dd-yyyy HH:mm"));
-			}
+			startCountdown();
 			
 			//-- Set Button
 			if(retailReservation.reservationStatus == 0){
@@ -391,6 +388,66 @@
 		}
 	}
 
+	/**
+	 * Restarts the remaining-time countdown from the minutesLeft of retailReservation, taking
+	 * now as the moment that value was true, and shows the reservation time at once.
+	 */
+	private void startCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if(retailReservation.minutesLeft != null && !retailReservation.minutesLeft.equalsIgnoreCase("")){
+			countdownMinutes = Integer.parseInt(retailReservation.minutesLeft);
+		}
+		else{
+			// A missing minutesLeft counts as nothing left, so only the time is shown.
+			countdownMinutes = 0;
+		}
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		showReservationTime();
+	}
+	
+	/**
+	 * Shows the reservation time with the minutes still left and, while some are left, schedules
+	 * the next update for the next whole minute since the countdown started.
+	 */
+	private void showReservationTime(){
+		countdownHandler.removeCallbacks(countdownTick);
+		
+		// An empty reservationTime is shown unchanged and gets no countdown.
+		if(retailReservation.reservationTime.isEmpty()){
+			txtReservationTime.setText(retailReservation.reservationTime);
+			return;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		int minutes = countdownMinutes - (int) (elapsed / ONE_MINUTE_MS);
+		
+		// The reservation time is converted from yyyy-MM-dd HH:mm:ss to MM-dd-yyyy HH:mm before
+		// the remaining-time suffix is added.
+		String reservationTime = Utils.convertDateStringToString(retailReservation.reservationTime,
+				"yyyy-MM-dd HH:mm:ss", "MM-dd-yyyy HH:mm");
+		
+		if(minutes > 0){
+			// The remaining minutes are split into hours (value / 60) and minutes (value % 60).
+			// For 135 the hour template gets 2 and 15; for 45 the hour part is 0, so the
+			// minute-only template gets 45.
+			if(minutes / 60 != 0){
+				txtReservationTime.setText(reservationTime + 
+						"(" + String.format(getResources().getString(R.string.timeLeft), 
+						minutes / 60, minutes % 60) + ")");
+			}
+			else{
+				txtReservationTime.setText(reservationTime +
+						" (" + String.format(getResources().getString(R.string.timeminuteLeft), minutes % 60) + ")");
+			}
+			countdownHandler.postDelayed(countdownTick, ONE_MINUTE_MS - elapsed % ONE_MINUTE_MS);
+		}
+		else{
+			// With zero or fewer minutes left only the converted reservation time is shown and
+			// the countdown stops.
+			txtReservationTime.setText(reservationTime);
+		}
+	}
+
 	@Override
 	public void OnButtonClick(int tag,int which) {
 		// tag says which dialog answered (1 confirm, 2 cancel), and only which equal to 1 sends a
